Reading a speed as a whole number can come out one unit short. A speed of 30 km/h that arrives as a single-precision value in meters per second is stored a hair below 30 km/h, and the whole-number reading then gives 29. The same happens with miles per hour and meters per hour, and with negative speeds. All four whole-number readings should return the number the speed stands for when it misses it by no more than that input rounding, at most three centimeters per hour. Otherwise they should keep truncating toward zero, and the fractional readings should stay as they are.

The four `inWhole` functions each divide `rawValue` by the factor of their unit. Long division drops the remainder, so the result truncates toward zero, exactly as the comments say. That is right for a speed that is really between two whole numbers. It is wrong for a speed that is meant to be a whole number and misses it only because its input was rounded before it got here.

That case is ordinary for speeds, because they are measured in one unit and read in another. Positioning sources usually deliver meters per second, often in single precision, while people think in kilometers or miles per hour. I know that the position mapper builds a speed from `horizontalVelocityMps` through `Speed.metersPerSecond`; whether that field is single precision still has to be checked, but it probably is. Few whole numbers of kilometers per hour have an exact counterpart in meters per second.

Take 30 km/h, which is 8.3333… m/s. The nearest Float is about 8.33333302. With micrometers per hour as the raw step, one meter per second is 3,600,000,000 steps, so the raw value becomes about 29,999,998,856. One kilometer per hour is 1,000,000,000 steps, and the division in `inWholeKilometersPerHour` gives 29. The speed is about 1,144 micrometers per hour short of 30, roughly a millimeter per hour, and the reading is off by a whole unit.

Miles per hour behave the same way. 30 mph is 13.4112 m/s, whose nearest Float lies slightly below, and the raw value ends about 1,550 steps under the 48,280,320,000 that 30 mph needs. `inWholeMilesPerHour` therefore says 29. Meters per hour suffer too: 13.9 m/s as a Float is stored near 50,039,998,627 steps and reads as 50039 instead of 50040. Whether a given speed is hit depends only on which way its input happened to round, which makes the error look random to a caller.

I could repair this where the speed is created, by moving a Float input to the nearest whole kilometer or mile per hour. That would miss every caller that widens its Float to a Double first, since by then nothing tells the value apart from a precise one. It would also change the stored value, and with it what the fractional functions return. The loss happens in the whole-number division, so that is where I want to allow for it.

Rounding to the nearest whole number is the other obvious candidate, and I reject it. The documented behavior is truncation, and 29.6 km/h must keep reading as 29. What I need is truncation with a very small allowance just below the next whole number. A single private function, `countWholeUnits`, can hold that rule, so the four readers cannot drift apart.

The size of the allowance comes from the precision of a Float. Below 256 m/s, neighboring Floats are at most 2^-16 m/s apart, so rounding is off by at most half of that, which is about 27,466 raw steps. I set `WHOLE_TOLERANCE` to 30,000, or three centimeters per hour, which covers this with a little room for the last raw step. 256 m/s is above 900 km/h, far beyond anything on a road. A relative allowance would follow the Float format more closely, but at huge speeds it would grow past a whole meter per hour and need a cap of its own. A fixed number is easier to explain and to test.

I do not want to add the allowance to `rawValue` before dividing, because that could overflow near the ends of the Long range. Instead I take the quotient and the remainder and look at how far the remainder is from a full unit. A remainder within 30,000 steps of the factor moves the quotient up by one. Kotlin gives the remainder the sign of the dividend, so a negative speed needs the mirrored check, which moves the quotient down by one. Zero has a remainder of zero and stays zero. Even the smallest unit, the meter per hour with 1,000,000 steps, is far larger than the allowance, so the two checks cannot both apply.

Under the new lines the 30 km/h example has a quotient of 29 and a remainder of about 999,998,856. The limit is 1,000,000,000 minus 30,000, that is 999,970,000, so the result becomes 30. A real 29.95 km/h has a remainder of 950,000,000, stays below the limit and still reads as 29. So does 29.9999 km/h, which is 100,000 steps short. The negative twin of the first example goes from -29 to -30.

The visible effect is confined to speeds at most three centimeters per hour short of a whole number. The telemetry mapper and the distance-along-route calculator both read `inWholeMetersPerSecond`, and they get the higher number in that narrow band only, which is what they would expect. The speed warning compares the fractional kilometers and miles per hour, and `inKilometersPerHour` and `inMilesPerHour` keep going through `toDouble`. Signatures do not change.

The comments need care, since a bare "Truncates toward zero" would no longer be the whole truth on any of the four functions. Each one should state the exception, and the class comment should say why it exists: the raw step makes the units themselves exact, but not an input that was rounded earlier. The reason for the number 30,000 belongs next to the constant, so nobody later takes it for an arbitrary value.

Tests should pin down the 30 km/h and 30 mph inputs given as Floats in meters per second, and their negative counterparts. They should also fix the edge itself: a speed exactly 30,000 steps below a whole number reads as that number, and one step further below reads one less. Exact whole speeds, zero, and a plainly fractional speed such as 29.95 km/h should show that ordinary truncation is untouched. A check with very large positive and negative values would guard the choice to work on the remainder.

@@ -7,6 +7,10 @@
  *
  * The raw value counts micrometers per hour, so meters per second, kilometers per hour and miles
  * per hour are all whole numbers of raw steps.
+ *
+ * A speed is often measured in one unit and read in another. Its input is then already rounded,
+ * and the raw value lies a little beside the whole number it stands for. The `inWhole` functions
+ * allow for that, so that such a speed does not read one unit short.
  */
 @JvmInline
 public value class Speed private constructor(
@@ -18,35 +22,56 @@
     public fun inMetersPerHour(): Double = toDouble(Unit.MetersPerHour)
 
     /**
-     * Truncates toward zero.
+     * Truncates toward zero, except that a speed which misses the next whole number only by the
+     * rounding of its input, at most three centimeters per hour, counts as that number.
      */
-    public fun inWholeMetersPerHour(): Long = rawValue / Unit.MetersPerHour.factor
+    public fun inWholeMetersPerHour(): Long = countWholeUnits(Unit.MetersPerHour)
 
     public fun inMetersPerSecond(): Double = toDouble(Unit.MetersPerSecond)
 
     /**
-     * Truncates toward zero.
+     * Truncates toward zero, except that a speed which misses the next whole number only by the
+     * rounding of its input, at most three centimeters per hour, counts as that number.
      */
-    public fun inWholeMetersPerSecond(): Long = rawValue / Unit.MetersPerSecond.factor
+    public fun inWholeMetersPerSecond(): Long = countWholeUnits(Unit.MetersPerSecond)
 
     public fun inKilometersPerHour(): Double = toDouble(Unit.KilometersPerHour)
 
     /**
-     * Truncates toward zero.
+     * Truncates toward zero, except that a speed which misses the next whole number only by the
+     * rounding of its input, at most three centimeters per hour, counts as that number.
      */
-    public fun inWholeKilometersPerHour(): Long = rawValue / Unit.KilometersPerHour.factor
+    public fun inWholeKilometersPerHour(): Long = countWholeUnits(Unit.KilometersPerHour)
 
     public fun inMilesPerHour(): Double = toDouble(Unit.MilesPerHour)
 
     /**
-     * Truncates toward zero.
+     * Truncates toward zero, except that a speed which misses the next whole number only by the
+     * rounding of its input, at most three centimeters per hour, counts as that number.
      */
-    public fun inWholeMilesPerHour(): Long = rawValue / Unit.MilesPerHour.factor
+    public fun inWholeMilesPerHour(): Long = countWholeUnits(Unit.MilesPerHour)
 
     /**
      * Formatted in meters per second, for example `13.5 m/s`.
      */
     override fun toString(): String = format(Unit.MetersPerSecond).toString()
+
+    /**
+     * Counts the whole units in this speed, away from zero only where the remainder is within
+     * [WHOLE_TOLERANCE] of a full unit.
+     *
+     * Works on the remainder instead of shifting the raw value, which could overflow.
+     */
+    private fun countWholeUnits(unit: Unit): Long {
+        val whole = rawValue / unit.factor
+        // Has the sign of the raw value.
+        val remainder = rawValue % unit.factor
+        return when {
+            remainder >= unit.factor - WHOLE_TOLERANCE -> whole + 1
+            remainder <= WHOLE_TOLERANCE - unit.factor -> whole - 1
+            else -> whole
+        }
+    }
 
     /**
      * Units of [Speed]. The factor is the number of micrometers per hour in one unit.
@@ -62,6 +87,14 @@
     }
 
     public companion object {
+        /**
+         * How far, in raw steps, a speed may fall short of a whole number and still count as it.
+         *
+         * Below 256 m/s, rounding meters per second to a Float is off by at most 2^-17 m/s, which
+         * is about 27_466 raw steps. Must stay well below the factor of the smallest unit.
+         */
+        private const val WHOLE_TOLERANCE: Long = 30_000L
+
         public val ZERO: Speed = Speed(0L)
 
         public fun metersPerHour(value: Int): Speed =
